Nearly every method in PlayerManager that touches a player spells out its own tag-to-player lookup on the service, and both isNewMediaSource overloads repeat it inside one long condition. The String overload also mixes && and || so that its meaning depends on operator precedence. This makes the class tedious to read and easy to get wrong when a command is added. Have the translation from tag to player live in one place, and make both source checks readable at a glance. Public signatures, the skipping of calls while disconnected, and the answers callers get today must stay as they are.

Most of the command methods have the same shape: check isConnected, then call playerService.getPlayer(tag.name()) and invoke one method on the result. The guard is short and says something useful at each site. The lookup says nothing new, yet it is written out in pause, play, playAtPosition, playImmediately, releaseView, resume, seekTo and the three setters. How a PlayerTags constant becomes a key is a single decision, and today it is restated almost everywhere a player is needed.

The source checks are where this hurts most. The String overload of isNewMediaSource packs a null check, a connection check and two full lookups into one condition, then returns true or false from an if/else. Its comment has to begin by explaining that && binds tighter than ||, which is a good sign that the expression should be simpler. The message overload has the same two lookups, plus a nested if/else and a trailing return false.

I want one private method, playerFor, that takes a tag and returns the service's player for it. The obvious alternative is to send everything through the public getPlayer, as isPlaying and getCurrentPosition already do. That works after an isConnected guard, but it repeats the connection test and can return null by design, which is an odd contract for code that has just checked. It also doesn't suit the String overload, whose outer guard is playerService != null and not isConnected. A lookup without a guard of its own lets each method keep exactly the condition it has now.

So getPlayer keeps its early null return while disconnected and hands the rest to playerFor. That null matters outside the class: the live stream options screen chains straight from getPlayer(PlayerTags.FEED) into the wrapped player, and the live stream fragment stores the result in a Player variable. Neither should see anything different. The comment in getPlayer that names isPlaying and getCurrentPosition as relying on their own check needs rewording, because those two no longer go through it.

For the String overload I return false early when playerService is null, take the player once, and return whether its current source is null or differs from the argument. Take a connected manager whose player holds "a". Under the present condition, source "b" fails the null test, then "b".equals("a") is false, so the result is true; source "a" gives false. Under the new expression "b" still gives true and "a" still gives false. With no current source, "b" gives true both ways.

Dropping isConnected from the inner part deserves care. If the service is held but the flag is false and the current source is null, the present condition falls through to !source.equals(null), which is true for any non-null source, the same as the simplified form. The one combination that differs is a null source in that same state, which throws today and would return true. That needs the flag and the service reference to disagree, probably only a momentary state during connection changes, so I accept it. A null source against a player that does have a source still throws, and I leave that alone because adding a tolerance there isn't part of this work.

The message overload keeps its isConnected guard and the order of its tests: current source first, then message.source being null, then the comparison. The order is worth preserving because message isn't touched at all when the player has no current source. With current "a", a message whose source is null gives true, "a" gives false and "b" gives true, before and after. I considered delegating this overload to the String one, but the null handling differs between them, and reconciling that would add back the kind of branching I am trying to remove.

In getCurrentPosition the tagged player is looked up twice, once to test the wrapped player and once to read its position. I take it once into a local and keep the two getPlayer(context) calls as they are, since I'd have to check what that call does before collapsing it. The zero results for the disconnected and missing-player cases remain, as does the narrowing cast to int.

One thing I deliberately don't do is replace the guards with a null test on the looked-up player. It would be shorter, but a tag with no player behind it would then be ignored silently, where today the call on a null result fails loudly. Whether that should be tolerated is a separate question. Keeping if (isConnected) in each command also leaves the skip visible where it happens.

A test should pin the source checks as a small table: current source null, equal and different, against both overloads, plus a message with a null source. It should also confirm that commands do nothing while disconnected, that getPlayer returns null then, and that with a fake service each command reaches the player registered under the tag's name. The name-based player lookup is the part that now lives in one spot, so checking it with two different tags is enough to catch a mix-up.

@@ -48,16 +48,14 @@
     private Map<String, Callback> callbacks;
 
     /**
-     * Because && binds tighter than ||, this is true when playerService is set and either
-     * (connected and the player has no current source) or source differs from the current source;
+     * True when playerService is set and the player either has no current source or has one that
+     * differs from source;
      * e.g. current "a" with source "b" gives true, source "a" gives false.
      */
     public boolean isNewMediaSource(PlayerTags tag, String source) {
-        if (playerService != null && (isConnected && playerService.getPlayer(tag.name()).getCurrentSource() == null || !source.equals(playerService.getPlayer(tag.name()).getCurrentSource()))) {
-            return true;
-        } else {
-            return false;
-        }
+        if (playerService == null) return false;
+        Player player = playerFor(tag);
+        return player.getCurrentSource() == null || !source.equals(player.getCurrentSource());
     }
 
     /**
@@ -65,14 +63,9 @@
      * the two differ; false when both match or when disconnected.
      */
     public boolean isNewMediaSource(PlayerTags tag, PlayerUpdateMessage message) {
-        if (isConnected) {
-            if (playerService.getPlayer(tag.name()).getCurrentSource() == null || (message.source == null || !message.source.equals(playerService.getPlayer(tag.name()).getCurrentSource()))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        if (!isConnected) return false;
+        Player player = playerFor(tag);
+        return player.getCurrentSource() == null || message.source == null || !message.source.equals(player.getCurrentSource());
     }
 
     public interface Callback {
@@ -208,8 +201,9 @@
         if (!isConnected) return 0;
         // Returns 0 when the wrapped player instance is absent; the long position is narrowed to
         // int, so values beyond Integer.MAX_VALUE wrap around.
-        if (getPlayer(tag).getPlayer(context) == null) return 0;
-        return (int) getPlayer(tag).getPlayer(context).getCurrentPosition();
+        Player player = playerFor(tag);
+        if (player.getPlayer(context) == null) return 0;
+        return (int) player.getPlayer(context).getCurrentPosition();
     }
 
     public PlayerConfig getPlayConfig() {
@@ -217,10 +211,17 @@
     }
 
     public Player getPlayer(PlayerTags tags) {
-        // Returns null while disconnected; isPlaying and getCurrentPosition check isConnected
-        // first so they never dereference that null.
+        // Returns null while disconnected, so callers outside this class have to allow for that.
         if (!isConnected) return null;
-        return playerService.getPlayer(tags.name());
+        return playerFor(tags);
+    }
+
+    /**
+     * The one place that turns a tag into the service's player. It does not check the connection;
+     * the calling method does that first.
+     */
+    private Player playerFor(PlayerTags tag) {
+        return playerService.getPlayer(tag.name());
     }
 
     public void initialize(String appId, String appKey, String appSecret) {
@@ -236,7 +237,7 @@
 
     public boolean isPlaying(PlayerTags tag) {
         if (isConnected) {
-            return getPlayer(tag).isPlaying();
+            return playerFor(tag).isPlaying();
         }
         return false;
     }
@@ -247,31 +248,31 @@
      */
     public void pause(PlayerTags tag) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).pause();
+            playerFor(tag).pause();
         }
     }
 
     public void play(PlayerTags tag) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).playVideo();
+            playerFor(tag).playVideo();
         }
     }
 
     public void playAtPosition(PlayerTags tag, int position) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).playAtPosition(position);
+            playerFor(tag).playAtPosition(position);
         }
     }
 
     public void playImmediately(PlayerTags tag) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).play();
+            playerFor(tag).play();
         }
     }
 
     public void releaseView(PlayerTags tag) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).releaseView();
+            playerFor(tag).releaseView();
         }
     }
 
@@ -282,13 +283,13 @@
 
     public void resume(PlayerTags tag) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).resume();
+            playerFor(tag).resume();
         }
     }
 
     public void seekTo(PlayerTags tag, long position) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).seekTo(position);
+            playerFor(tag).seekTo(position);
         }
     }
 
@@ -303,19 +304,19 @@
 
     public void setShouldPauseVideo(PlayerTags tag, boolean shouldPauseVideo) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).setShouldPauseVideo(shouldPauseVideo);
+            playerFor(tag).setShouldPauseVideo(shouldPauseVideo);
         }
     }
 
     public void setViewParent(PlayerTags tag, FrameLayout parent) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).setViewParent(parent);
+            playerFor(tag).setViewParent(parent);
         }
     }
 
     public void setVolumePlayer(PlayerTags tag, float volumn) {
         if (isConnected) {
-            playerService.getPlayer(tag.name()).setVolumePlayer(volumn);
+            playerFor(tag).setVolumePlayer(volumn);
         }
     }
 
